The record store test only checks one case: three records, a best rank and some titles, saved once and loaded back. Two cases that players hit are left out. One is a fresh game with no records and no titles. The other is a later save with fewer records than an earlier one.

The test also "clears" fields to zero and false before loading. For an empty table those are the very values being saved, so a load that does nothing would still pass.

The records test should cover these cases, and it should fail whenever loading does not actually restore the saved state.

Today `recordsRoundTripThroughTheRecordStore` does all of its work inline. It copies three rows into `records` and sets `record_count` to three. It sets `best_rank` to 7, sets four titles and turns `sound` on, then calls `saveRecords`. After that it puts `record_count` and `best_rank` back to 0 and replaces `titles_owned` with a fresh `new boolean[4]`. It zeroes both ints of every row, calls `loadRecords`, and compares. The comment says every restored field is cleared first, "so only loadRecords can bring the values back". That holds for this one set of values, because none of them is zero or all false.

The weakness shows as soon as I think about the cases that matter in play. A first save of an empty table stores a count of 0, a best rank of 0 and four false titles. Those are exactly the values the test clears to. Take a `loadRecords` that reads nothing and returns early: under the present clearing, `record_count` is 0 and `best_rank` is 0, the titles are {false, false, false, false}, and every assertion passes. The cleared values have to be ones that no save can hold. Only then does a match prove the load.

The second gap is a shrinking table. Suppose a save writes three rows and a later save writes one. Whatever the store layout is, the load after the second save must report one row. A save that appends, or that leaves an old count behind, would give 3 where 1 is wanted. Nothing in the file exercises a save over an earlier, longer one.

All tests in this class share one launch, so they probably share one record store as well. That makes the shrinking case more than academic. Any test that saves after another has saved is already writing over earlier data, and only an explicit test checks that this is safe.

I considered copying the existing test body twice more with different values. That would triple about twenty lines of field setting and make it easy for one copy to drift, for instance forgetting to clear one field. Instead I pull the two halves into helpers. One helper, `save`, puts the given rows, best rank and titles into the game's fields, turns `sound` on as the present test does, and calls `saveRecords`. The other, `assertReloads`, wipes every restored field to a value no save holds, calls `loadRecords`, and then checks the count, each saved row, the best rank and the titles. The existing test becomes four lines over the same three rows, and each new case is about as short.

The wiped values need care. For `record_count` and `best_rank` I use -1. A count or rank index can never be negative, so the check depends on a real load. For the titles, no single fixed array works for every case, so `assertReloads` builds the negation of the expected titles. Saved {false, true, false, true} is wiped to {true, false, true, false}. An empty game's {false, false, false, false} is wiped to all true. For each row I set both ints to -1, as the present test sets them to 0, and I only compare the rows below the saved count.

With the new lines the empty case plays out as follows. `save(new int[0][], 0, none)` stores nothing but a zero count, a zero rank and false titles. The wipe then sets the count and rank to -1 and the titles to all true. A load that restores nothing leaves `record_count` at -1, and the assertion against 0 fails. Only a load that really reads the store gives 0, 0 and four falses. For the shrinking case, three rows with rank 4 and all titles are saved first. Then one row {5, 45000} is saved with rank 5 and only the first title. The load must give a count of 1, that row, rank 5 and {true, false, false, false}. Stale data would most likely show up as a count of 3 or as extra titles.

`titles.clone()` in `save` matters. It keeps the game from holding the very array the test later compares against, so a load cannot pass by leaving the test's own array in place. I also read `records` from the game again after loading rather than keeping the reference from before the save. The comparison then holds whether `loadRecords` writes into the existing rows or replaces them. The original three rows, with values that set each byte position, stay as they were, so the byte-level check is not loosened.

The file header needs to say what the tests now cover. It should also say that tests share the store, not only the launch, and that each test saves before it loads. Saving before loading is what makes the tests independent of run order. No test can depend on what another left in the store, because each writes its own state before reading.

A few things stay out of scope. The rank, time-text and hit-zone tests are untouched. So is the `sound` flag, which the present test sets but never checks. It is probably saved too, but I have no values here to pin it against. I keep setting it as before so the saved state is the same as today's.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules by setting its fields and calling its private methods directly, without
  * playing: rank from time and loss, the time text, where a hit lands, and the saving and loading
- * of records. All tests share one launch, so each test sets the fields its method reads.
+ * of records, full, empty, or saved over a longer table. All tests share one launch and one record
+ * store, so each test sets the fields its method reads and saves before it loads.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,46 @@
      */
     private Object call(String method, Class<?> type, Object arg) throws Exception {
         return phone.call(method, new Class<?>[] {type}, arg);
+    }
+
+    /**
+     * Puts the given records, best rank and titles in the game's fields and saves them.
+     */
+    private void save(int[][] saved, int bestRank, boolean[] titles) throws Exception {
+        int[][] records = (int[][]) phone.get("records");
+        for (int i = 0; i < saved.length; i++) {
+            records[i] = saved[i].clone();
+        }
+        phone.set("record_count", saved.length);
+        phone.set("best_rank", bestRank);
+        phone.set("titles_owned", titles.clone());
+        phone.set("sound", true);
+        phone.call("saveRecords", new Class<?>[0]);
+    }
+
+    /**
+     * Overwrites every field to be restored with values no save holds, loads, and checks that the
+     * saved values came back, so only loadRecords can make it pass.
+     */
+    private void assertReloads(int[][] saved, int bestRank, boolean[] titles) throws Exception {
+        phone.set("record_count", -1);
+        phone.set("best_rank", -1);
+        boolean[] wiped = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            wiped[i] = !titles[i];
+        }
+        phone.set("titles_owned", wiped);
+        for (int[] record : (int[][]) phone.get("records")) {
+            record[0] = record[1] = -1;
+        }
+        phone.call("loadRecords", new Class<?>[0]);
+        assertEquals(saved.length, phone.get("record_count"));
+        int[][] records = (int[][]) phone.get("records");
+        for (int i = 0; i < saved.length; i++) {
+            assertArrayEquals(saved[i], records[i]);
+        }
+        assertEquals(bestRank, phone.get("best_rank"));
+        assertArrayEquals(titles, (boolean[]) phone.get("titles_owned"));
     }
 
     @Test
@@ -70,32 +111,29 @@
 
     @Test
     public void recordsRoundTripThroughTheRecordStore() throws Exception {
-        int[][] records = (int[][]) phone.get("records");
         // The values set different bytes of each int, so the round trip checks each byte position.
         int[][] saved = {{3, 0x7f01ff02}, {1, 65535}, {2, 256}};
-        for (int i = 0; i < saved.length; i++) {
-            records[i] = saved[i].clone();
-        }
-        phone.set("record_count", saved.length);
-        phone.set("best_rank", 7);
-        phone.set("titles_owned", new boolean[] {false, true, false, true});
-        phone.set("sound", true);
-        phone.call("saveRecords", new Class<?>[0]);
+        boolean[] titles = {false, true, false, true};
+        save(saved, 7, titles);
+        assertReloads(saved, 7, titles);
+    }
 
-        // Every field to be restored is cleared in place first, so only loadRecords can bring the
-        // values back.
-        phone.set("record_count", 0);
-        phone.set("best_rank", 0);
-        phone.set("titles_owned", new boolean[4]);
-        for (int[] record : records) {
-            record[0] = record[1] = 0;
-        }
-        phone.call("loadRecords", new Class<?>[0]);
-        assertEquals(saved.length, phone.get("record_count"));
-        for (int i = 0; i < saved.length; i++) {
-            assertArrayEquals(saved[i], records[i]);
-        }
-        assertEquals(7, phone.get("best_rank"));
-        assertArrayEquals(new boolean[] {false, true, false, true}, (boolean[]) phone.get("titles_owned"));
+    @Test
+    public void anEmptyTableRoundTrips() throws Exception {
+        // A fresh game saves zeros and no titles; the wipe before loading must not hide a load
+        // that reads nothing.
+        boolean[] none = new boolean[4];
+        save(new int[0][], 0, none);
+        assertReloads(new int[0][], 0, none);
+    }
+
+    @Test
+    public void aShorterSaveReplacesALongerOne() throws Exception {
+        save(new int[][] {{3, 40000}, {1, 35000}, {2, 50000}}, 4, new boolean[] {true, true, true, true});
+        // The later save holds one record and one title; nothing of the first may come back.
+        int[][] later = {{5, 45000}};
+        boolean[] titles = {true, false, false, false};
+        save(later, 5, titles);
+        assertReloads(later, 5, titles);
     }
 }
